A login outcome travels between screens as an activity result, but this type covers only the intent half of it. Each screen picks the platform result code by hand, so code and payload can disagree. When the user backs out, no intent arrives and the reader gets null, although cancellation is one of the modelled outcomes.

Let every outcome determine its own result code, let a screen report an outcome in one step, and let the receiver turn a code and intent into an outcome, with a bare cancellation read as canceled. Failures should use the platform's canceled code yet stay recognisable as errors. Existing callers must keep working unchanged.

An activity result has two parts, an integer code and an optional intent, and the type today knows only about the second. asIntent puts the outcome under EXTRA_DATA, and fromIntent takes it out again. Nothing here says which code belongs to which outcome, so that knowledge has to live in every screen that reports one.

The callers bear this out. The OTP screen calls setResult with RESULT_OK and a LoginSuccess intent, and the sign-up confirmation screen calls it with RESULT_CANCELED and the Canceled intent. Both pairings are sensible, but they are conventions repeated by hand. A screen that sends a success with the canceled code compiles just as well, and a receiver that checks the code first would then miss a real login.

The receiving side has the more visible gap. If the user presses back and the screen has set no result, Android delivers RESULT_CANCELED with a null intent. fromIntent(null) returns null, because the safe call on the intent short-circuits. So one event, the user giving up, has two representations: the Canceled object when a screen reports it explicitly, and null when the platform does. Every receiver has to remember to treat both alike.

I cannot solve this by making fromIntent return Canceled for a null intent. It never sees the result code, so it would also label a RESULT_OK that arrives without data as a cancellation, which is wrong. It would also change what present callers get from that function, and some of them may rely on null. The code has to be an input, which means a second reading function next to the existing one.

For the sending side I want the code to be a property of the outcome, declared abstract on the sealed base and answered by each case. A single when expression in the base would also work, but each case in this file already owns its own behaviour, such as writing its fields, and an abstract member forces anyone adding a fifth case to decide on a code.

The property should be a getter without a stored value. The success and error cases carry SerializedName annotations on their fields, so they are probably passed through Gson somewhere, and Gson works on fields. A computed getter leaves no backing field, so the JSON shape does not move. It also stays out of the data class constructors, so equality is untouched, and writeToParcel still writes just what it writes now.

LoginSuccess and SignUpSuccess clearly map to RESULT_OK, and Canceled to RESULT_CANCELED. Error is the only real choice. The platform describes RESULT_OK as the operation having succeeded, and a failed login has not, so I give it RESULT_CANCELED. The alternative, a custom code from RESULT_FIRST_USER upward, would add a number that receivers need to learn while the payload already says everything.

That choice makes it essential that the reader looks at the payload before the code. The new fromActivityResult first asks fromIntent for a result and returns it whenever there is one. Only when there is none, and the code is exactly RESULT_CANCELED, does it answer Canceled. An Error sent with the canceled code therefore comes back as an Error and never collapses into a cancellation.

Take a back press as the first example: code 0, which is RESULT_CANCELED, and a null intent. Today the only reader available yields null. With the new function the receiver gets the Canceled object, the same singleton that the CREATOR returns when an explicit cancellation is unparceled, so one branch handles both routes.

Take Error(7) as the second. Today a screen calls asIntent and picks some code itself. With deliverTo, the activity receives code 0 and an intent holding Error(7), and fromActivityResult(0, thatIntent) returns Error(7) with its errorCode intact. If a screen had sent the same intent with RESULT_OK by hand, the answer would be identical, so receivers can move over before or after the senders do.

The remaining corner is a code other than RESULT_CANCELED with no usable payload, for instance RESULT_OK with a null intent. That is a sender that claims success without saying what succeeded. There is no nonce or user id to build a success from, and calling it canceled would hide the mistake, so the function keeps returning null and its return type stays nullable. A custom code without a payload is treated the same way.

deliverTo sets the result and deliberately does not call finish. A screen may have something to do between the two, and the present callers invoke setResult as a step of its own, so leaving the closing to them keeps the replacement a plain one. I take an Activity as the parameter because setResult is a member of it, which needs one new import and no further dependency.

Nothing that exists changes its signature or its answer: asIntent and fromIntent keep their bodies, and the extra key stays as it is. What still has to be checked when a screen switches to deliverTo is its receiver. If that receiver reads the intent only under RESULT_OK, it would probably overlook errors, and it should move to fromActivityResult at the same time.

A test should pin the code of each of the four cases, then send each through deliverTo and read the activity's code and intent back to an equal outcome. Beyond the round trip, it should assert that RESULT_CANCELED with null gives Canceled, that RESULT_OK with null gives null, and that a LoginSuccess intent paired with RESULT_CANCELED still gives the LoginSuccess. That last case fixes the rule that the payload wins, which is the easiest part to break later by testing the code first.

@@ -4,15 +4,31 @@
  * and its CREATOR reads them back in the same order. asIntent stores the result under a single
  * extra key. fromIntent reads it back and yields null when the intent or the extra is absent or of
  * another type.
+ *
+ * An activity result also has a code, and each case names its own through resultCode. deliverTo
+ * sets code and intent on an activity together. fromActivityResult reads the pair back: a stored
+ * result always wins over the code, and a canceled code without a stored result, as left by the
+ * back button, becomes Canceled.
  */
 package com.dalveren.toc.acc.data
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 sealed class LoginWithShopeeResult : Parcelable {
+    /**
+     * The activity result code that goes with this outcome: [Activity.RESULT_OK] when the user
+     * ends up logged in, [Activity.RESULT_CANCELED] otherwise.
+     *
+     * The code alone does not tell [Error] from [Canceled]; read the result with
+     * [fromActivityResult] for that. Implementations compute the value in a getter, so that it is
+     * never stored as a field of the result.
+     */
+    abstract val resultCode: Int
+
     data class LoginSuccess(
         @SerializedName("nonce")
         val nonce: String,
@@ -21,6 +37,9 @@
         @SerializedName("phoneNumber")
         val phoneNumber: String
     ) : LoginWithShopeeResult() {
+
+        override val resultCode: Int
+            get() = Activity.RESULT_OK
 
         override fun describeContents(): Int = 0
 
@@ -56,6 +75,9 @@
         @SerializedName("phoneNumber")
         val phoneNumber: String
     ) : LoginWithShopeeResult() {
+        override val resultCode: Int
+            get() = Activity.RESULT_OK
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +100,13 @@
         @SerializedName("errorCode")
         val errorCode: Int
     ) : LoginWithShopeeResult() {
+        /**
+         * A failed login did not succeed, so it must not report RESULT_OK. The errorCode travels
+         * in the intent and is not used as the activity result code.
+         */
+        override val resultCode: Int
+            get() = Activity.RESULT_CANCELED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +121,9 @@
     }
 
     object Canceled : LoginWithShopeeResult() {
+        override val resultCode: Int
+            get() = Activity.RESULT_CANCELED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +148,16 @@
         return Intent().putExtra(EXTRA_DATA, this)
     }
 
+    /**
+     * Sets this outcome as the result of [activity], with the matching [resultCode] and the intent
+     * from [asIntent].
+     *
+     * The activity is not finished here; the caller decides when to close it.
+     */
+    fun deliverTo(activity: Activity) {
+        activity.setResult(resultCode, asIntent())
+    }
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
 
@@ -123,5 +165,22 @@
         fun fromIntent(intent: Intent?): LoginWithShopeeResult? {
             return (intent?.getParcelableExtra<LoginWithShopeeResult>(EXTRA_DATA) as? LoginWithShopeeResult)
         }
+
+        /**
+         * Reads the outcome from the two values an activity receives in onActivityResult.
+         *
+         * A result stored in [data] is returned whatever [resultCode] says, so an [Error] sent
+         * with RESULT_CANCELED stays an [Error]. Without a stored result, RESULT_CANCELED means
+         * that the user left the screen and yields [Canceled]. Any other code without a stored
+         * result yields null, because the outcome is unknown.
+         */
+        @JvmStatic
+        fun fromActivityResult(resultCode: Int, data: Intent?): LoginWithShopeeResult? {
+            val result = fromIntent(data)
+            if (result == null && resultCode == Activity.RESULT_CANCELED) {
+                return Canceled
+            }
+            return result
+        }
     }
 }
